The memorization status picker that this lambda class draws for variant 2 has its prompt and all three card labels fixed as English strings inside the drawing code. A screen that needs different wording, or a translated interface, cannot reuse the picker and would have to copy the whole column layout. Callers should be able to supply their own prompt and three labels, in status order, when they build the picker. Existing callers must keep the current English texts, card colors, selection and click behaviour unchanged. Wrong label lists should be rejected when the picker is built.

Variant 2 of invoke builds a column by hand. It opens the replaceable groups, creates or reuses the layout node, and installs a column measure policy spaced by 10. Then it emits one Text and three Surface cards. The Text gets the literal "Select your current memorization status for this Surah:". The cards come from a list of three Triples. Each Triple pairs a status of 0, 1 or 2 with a literal label ("Not Started", "In Progress (Memorizing)", "Memorized (Completed)") and a boxed color. Each card is highlighted when number equals its status and is clickable through a SurahActionCallback that carries that status.

Everything else the variant takes from its caller is data already stored on the instance: the view model in first, the surah in second, the state in third and the current status in number. The only texts a caller cannot influence are the four strings. So the need is narrow. The words are baked in, and the layout, colors and callback wiring around them would have to be duplicated just to change them.

I want variant 2 to read its prompt and its three labels from the instance, the same way it already reads the status and the objects. The existing specialised variant 2 constructor gets a sibling that also takes a prompt and a list of labels. The old four-argument constructor delegates to it with the current English texts, so anyone building the picker that way sees no difference.

The obvious first idea is to squeeze the texts into the existing slots. That cannot work, because first, second and third are all taken by the view model, surah and state, and number is the selected status. Another idea is a new variant number. That clashes with the switch: any value above 7 already falls to the default, which behaves like variant 7. A new case would also copy the whole column body. Two new instance fields, set in every constructor, are the least intrusive option. I keep them private and final so they cannot be reassigned, and so a shared default list is never handed out through a public field.

The general five-argument constructor matters too. One screen builds the picker through it, passing the view model, the surah, a dialog state, the progress value (or 0) and variant 2, and then calls invoke directly. That path has no parameter for texts, so it has to store the defaults. The variant 1 and variant 6 constructors must also assign the new final fields or the class will not compile. They get the defaults as well, even though only case 2 reads them. The defaults live in two private static constants, the prompt string and a listOf of the three labels, built with CollectionsKt.listOf as the file already does for the options.

Inside case 2, the Text call takes the stored prompt instead of the literal, with every other argument unchanged. The Triples take their labels from the stored list at indices 0, 1 and 2. The status numbers, the boxed colors (including the literal third color) and their order stay as they are. A label therefore follows the status's position, not its color. This keeps the click callback, which receives the Triple's first element, pointing at the same statuses as today.

Validation belongs at construction, not in invoke. The existing comments point out that a wrong object only fails with a ClassCastException once invoke runs, deep inside a composition. A failure there also leaves groups half-open, because every group opened in case 2 is closed only after the loop. So the new constructor checks the prompt and the list with Intrinsics.checkNotNullParameter, which the file already imports. It then requires exactly three entries, each an actual String, and throws IllegalArgumentException otherwise.

A list of two or four labels would otherwise surface as an IndexOutOfBoundsException or a silently ignored extra entry during drawing. A null or non-String entry would become a ClassCastException or a blank card. The checks make all of these fail where the mistake is made.

After validation I store a copy made with CollectionsKt.toList. A caller that keeps its list and mutates it later must not change the picker's cards from under a running composition. This is not caching. It fixes the picker's inputs for the lifetime of the lambda, just as the other fields are final. The default list is stored without copying because nothing outside the class can reach it.

Take the existing caller with a progress value of 1. Today it shows the prompt "Select your current memorization status for this Surah:" and the cards "Not Started", "In Progress (Memorizing)" and "Memorized (Completed)", with only the second selected. Under the new lines the general constructor stores the same prompt and label list, so the output is character for character the same. A missing progress entry gives 0 and still selects the first card.

Now a screen that uses the new constructor with status 2, the prompt "Choose a status:" and the labels "New", "Learning", "Done". The column shows "Choose a status:" followed by three cards reading New, Learning and Done, in the same colors as before. Done is selected and uses the selected card and border colors. Clicking Learning builds a SurahActionCallback with status 1, exactly as clicking "In Progress (Memorizing)" does today. The same constructor given only "New" and "Done" throws IllegalArgumentException with "Expected 3 status labels, got 2" before anything is composed.

Some edge cases need care. An empty prompt string is allowed and renders an empty Text. I keep the Text unconditional rather than skipping it, so the children of the column always have the same shape across recompositions. Labels that repeat are allowed, because only the status distinguishes the cards. A status outside 0 to 2 still leaves all three cards unselected, since the comparison against number is untouched.

Comments have to follow the change. The class header should say that variant 2 can take its own texts. The variant 2 constructor's Javadoc should say that it uses the default English texts and delegates. The comment above the Triples should say where the labels now come from. The comments about ClassCastException and about the general constructor's casts stay true as written.

A test should pin down four things. First, the four-argument and general constructors still produce the exact default prompt and labels. Second, custom texts appear in status order with unchanged colors, selection and callback status. Third, lists of the wrong size, null entries and non-String entries fail at construction. Fourth, mutating the caller's list after construction does not change the rendered labels.

@@ -6,7 +6,8 @@
  * passing the stored number on as flags. Variant 2 instead emits a column of its own: a prompt
  * followed by three selectable status cards, each clickable through a SurahActionCallback built
  * from the stored view model, surah and state. The specialised constructors fix the variant and
- * map their parameters onto first, second, third and number.
+ * map their parameters onto first, second, third and number. Variant 2 can also be built with its
+ * own prompt and three card labels; every other path shows the default English texts.
  */
 package app.hadith;
 
@@ -93,6 +94,22 @@
     public final Object third;
 
     /**
+     * Variant 2 only: the prompt shown above the status cards. Constructors that take no texts
+     * store the default English prompt.
+     */
+    private final String statusPrompt;
+
+    /**
+     * Variant 2 only: the three card labels, in status order 0, 1 and 2. Constructors that take
+     * no texts store the default English labels.
+     */
+    private final List statusLabels;
+
+    private static final String DEFAULT_STATUS_PROMPT = "Select your current memorization status for this Surah:";
+
+    private static final List DEFAULT_STATUS_LABELS = CollectionsKt.listOf(new String[]{"Not Started", "In Progress (Memorizing)", "Memorized (Completed)"});
+
+    /**
      * General constructor: the caller picks the variant and must supply objects matching that
      * variant's casts. super(2) records the arity of two.
      */
@@ -102,6 +119,10 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // The general constructor has no way to pass texts, so variant 2 built through it shows
+        // the default prompt and labels.
+        this.statusPrompt = DEFAULT_STATUS_PROMPT;
+        this.statusLabels = DEFAULT_STATUS_LABELS;
         this.number = number;
     }
 
@@ -186,11 +207,14 @@
                 // Opens the node's content with the modifier materializer. The Text and cards
                 // emitted next become children of this column.
                 app.bridges.NodeBridges.startContent(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                app.bridges.TextBridges.Text("Select your current memorization status for this Surah:", null, AppColors.secondaryText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+                // The prompt is the one given at construction, or the default English prompt.
+                app.bridges.TextBridges.Text(this.statusPrompt, null, AppColors.secondaryText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
                 // Three options as (status, label, boxed color) triples, with statuses 0, 1 and 2
-                // in that order. The third color is a literal value rather than an AppColors
-                // entry.
-                List options = CollectionsKt.listOf(new Triple[]{new Triple(zero, "Not Started", app.bridges.GraphicsBridges.boxColor(AppColors.notStartedColor)), new Triple(1, "In Progress (Memorizing)", app.bridges.GraphicsBridges.boxColor(AppColors.inProgressColor)), new Triple(2, "Memorized (Completed)", app.bridges.GraphicsBridges.boxColor(ColorKt.Color(4286695300L)))});
+                // in that order. Each label is taken from the stored labels at the status's index,
+                // and the colors stay fixed whatever the labels say. The third color is a literal
+                // value rather than an AppColors entry.
+                List labels = this.statusLabels;
+                List options = CollectionsKt.listOf(new Triple[]{new Triple(zero, (String) labels.get(0), app.bridges.GraphicsBridges.boxColor(AppColors.notStartedColor)), new Triple(1, (String) labels.get(1), app.bridges.GraphicsBridges.boxColor(AppColors.inProgressColor)), new Triple(2, (String) labels.get(2), app.bridges.GraphicsBridges.boxColor(ColorKt.Color(4286695300L)))});
                 composerImpl.startReplaceableGroup(-619719732);
                 Iterator it = options.iterator();
                 while (it.hasNext()) {
@@ -272,6 +296,8 @@
         this.number = number;
         this.second = function0;
         this.third = modifier;
+        this.statusPrompt = DEFAULT_STATUS_PROMPT;
+        this.statusLabels = DEFAULT_STATUS_LABELS;
     }
 
     /**
@@ -284,19 +310,49 @@
         this.third = content;
         this.first = obj;
         this.second = obj2;
+        this.statusPrompt = DEFAULT_STATUS_PROMPT;
+        this.statusLabels = DEFAULT_STATUS_LABELS;
         this.number = number;
     }
 
     /**
      * Variant 2 constructor. The status becomes number, which decides which status card is drawn
-     * as selected.
+     * as selected. The picker shows the default English prompt and labels.
      */
     public QuranScreenLambda(int status, SurahInfo surahInfo, MutableState statusState, QuranSettingsViewModel viewModel) {
+        this(status, surahInfo, statusState, viewModel, DEFAULT_STATUS_PROMPT, DEFAULT_STATUS_LABELS);
+    }
+
+    /**
+     * Variant 2 constructor with caller-supplied texts. The prompt is shown above the cards, and
+     * labels must hold exactly three strings, in status order 0, 1 and 2. Wrong labels fail here
+     * with IllegalArgumentException rather than when invoke runs. The list is copied, so later
+     * changes to it do not reach the picker.
+     */
+    public QuranScreenLambda(int status, SurahInfo surahInfo, MutableState statusState, QuranSettingsViewModel viewModel, String prompt, List labels) {
         super(2);
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        Intrinsics.checkNotNullParameter(labels, "labels");
         this.variant = 2;
         this.number = status;
         this.first = viewModel;
         this.second = surahInfo;
         this.third = statusState;
+        this.statusPrompt = prompt;
+        this.statusLabels = labels == DEFAULT_STATUS_LABELS ? labels : checkedStatusLabels(labels);
+    }
+
+    /** Requires one string label per status and returns a private copy of them. */
+    private static List checkedStatusLabels(List labels) {
+        if (labels.size() != 3) {
+            throw new IllegalArgumentException("Expected 3 status labels, got " + labels.size());
+        }
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof String)) {
+                throw new IllegalArgumentException("Status labels must be non-null strings");
+            }
+        }
+        return CollectionsKt.toList(labels);
     }
 }
